Scrollable 2D states are constructed in two separate places, so a change to how one is built has to be made twice or the remembered and plain variants drift apart. Make construction happen in one place and simplify the remembered path, with no behaviour change for callers.

Today createScrollable2DState returns a new DefaultScrollable2DState around the callback it receives. The branch that fills the composition slot in the remembering function calls the same constructor itself. It also goes through two extra locals: scrollLogic holds the lambda for a single use, and state holds the new object just long enough to be passed to d0 and copied into cached. So the knowledge of which class backs a Scroll2DState sits in two places, and the branch takes four statements to do two things: build the state and store it.

I want the remembering branch to call createScrollable2DState with its lambda. That function already takes a Function1 from Offset2D to Offset2D and adds nothing around the constructor, so it fits as it stands. A new private helper would only be a third name for the same step. Passing the caller's callback directly instead of the lambda would be shorter still, but it would be wrong: the cached state would keep the first function forever, whereas the lambda goes through consumeScrollDeltaState on each delta. The lambda therefore stays exactly as it is.

Assigning straight to cached means d0 receives an expression typed as Object rather than DefaultScrollable2DState. The composer's slot method probably accepts any object, but that is worth confirming by compiling. The object stored and the object returned are still the same instance, and the cast to Scroll2DState still follows the branch.

Take a callback that halves its input and a delta of (10, 4): both the present and the new lines give (5, 2). If the ValueState later holds a function that returns the delta whole, the same cached state gives (10, 4) either way. A test should pin down that swap, and also that a second pass, where cached no longer equals the empty marker, returns the same instance. The comment on createScrollable2DState should mention its second role, since its body now decides both variants.

@@ -17,7 +17,9 @@
         return Scrollable2DStateKt.invokeStateValue(state, delta);
     }
 
-    // No ValueState indirection here: the new state receives consumeScrollDelta itself.
+    // The one place that picks the Scroll2DState implementation; rememberScrollable2DState builds
+    // its cached state through here too. No ValueState indirection is added: the new state receives
+    // consumeScrollDelta itself, so a caller that needs the latest function passes a lambda for it.
     public static final @NonNull2 Scroll2DState createScrollable2DState(@NonNull2 Function1<? super Offset2D, Offset2D> consumeScrollDelta) {
         return new DefaultScrollable2DState(consumeScrollDelta);
     }
@@ -36,10 +38,9 @@
         if (cached == androidx.compose.runtime.b.a.b) {
             // The lambda reads through consumeScrollDeltaState on each delta, so the cached state
             // applies whatever function that state holds at scroll time.
-            Function1<Offset2D, Offset2D> scrollLogic = delta -> Scrollable2DStateKt.invokeStateValue(consumeScrollDeltaState, delta);
-            DefaultScrollable2DState state = new DefaultScrollable2DState(scrollLogic);
-            $composer.d0(state);
-            cached = state;
+            cached = Scrollable2DStateKt.createScrollable2DState(
+                    delta -> Scrollable2DStateKt.invokeStateValue(consumeScrollDeltaState, delta));
+            $composer.d0(cached);
         }
         Scroll2DState result = (Scroll2DState) cached;
         if (androidx.compose.runtime.c.G()) {
